Releasing codes on this screen is a repetitive loop: type a code, tap search, look at the result, come back, and do the next one. Each round costs more than it should. The keyboard's own action key does not submit the code, so the user has to leave the keyboard and reach for the on-screen button. On return, the previous code is still in the field and must be deleted by hand before the next one can be typed. Each round should take one keystroke to submit, and typing the next code should simply replace the old one.

The fragment has one job. It reads a code from `mEditText`, trims it, ignores it if nothing is left, and opens `BoughtInfoActivity` through `BoughtInfoActivity.newIntent(getActivity(), code)`. Only the click listener on `mButton` does this. Before starting the activity, that listener calls `mButton.setClickable(false)`, and `onResume` sets it back to clickable. That pair is what stops a quick double tap from opening the info screen twice. The screen is used for releasing codes, so the path a user repeats most is this one entry-submit-return cycle. Apart from the back button finishing the activity, nothing else here does any work.

Two things make that cycle slow. First, nothing handles the editor action. `initView` sets no IME options on the field, and `initListener` attaches nothing to `mEditText`. Pressing the keyboard's action key therefore does nothing useful. Depending on how the field is declared in the layout, it probably either inserts a line break or just moves focus. The user has to dismiss or reach past the keyboard and tap `mButton`. Second, `onResume` only makes the button clickable again. It leaves the field exactly as it was, so the old code sits there with the cursor in it, and every new entry starts with clearing the last one.

I want both fixed, with the submit logic still in one place. The click body becomes a private method, `openInfo`, and both the button and a new `TextView.OnEditorActionListener` on `mEditText` call it. I could instead call `mButton.performClick()` from the editor listener. That would tie the keyboard path to the button's click handling and sound effects for no gain. A plain method keeps the trimming, the empty check and the intent building in one copy, which is what the comments on those lines describe.

The keyboard path needs its own guard against launching twice. `setClickable(false)` only stops the view from taking clicks. An editor action does not go through the button, so without a guard a fast double press of the search key could start `BoughtInfoActivity` twice before the fragment pauses. `openInfo` therefore returns early when `mButton.isClickable()` is false. The button's clickable state already means "a launch is in flight", so reusing it keeps one source of truth. `onResume` resets it exactly as today, and no separate flag can drift out of step with the button. For button taps the extra check changes nothing, because a non-clickable button never reaches the listener anyway.

For the keyboard to offer a search key at all, the field has to be single line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` right after the header text, next to the other per-screen tweak on this shared layout. Whether the layout already declares a single-line input type still has to be checked. Calling `setSingleLine(true)` is harmless either way, and codes never contain line breaks. The editor listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter arriving as a `KEYCODE_ENTER` key-down event with a non-null event, because some keyboards ignore the IME option and send Enter instead. It returns true only for those, so other actions and the Enter key-up keep their default handling.

On return, `onResume` requests focus for the field and then selects all of its text. The order matters: selecting first and focusing afterwards risks the focus change moving the cursor. With the old code selected, the first character typed replaces it. The old value stays visible until then, so a user who wants to look up the same code again can simply press search. `selectAll` on an empty field is a no-op, so the very first resume behaves as it does now. This also runs on the initial resume, which is fine because the field is empty then.

Some things stay the same. Trimming and the empty check are unchanged, so an entry of only spaces still goes nowhere, whether it comes from the button or the keyboard. The header text, the back button finishing the activity and the intent passed to `BoughtInfoActivity` are all untouched. The only place that builds this fragment is the activity returning `BoughtDeleteFragment.newInstance()`, and that factory is unchanged. The imports need `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

Take the input "  A123 ". Today, pressing the keyboard's action key does not open anything. Tapping the button opens `BoughtInfoActivity` with "A123". Coming back shows "  A123 " in the field, and typing "B456" appends to it. After the change, pressing search opens the same screen with "A123". Coming back shows the field focused with "  A123 " selected, and typing "B456" leaves just "B456". The input "   " opens nothing on either path, before or after, because it trims to the empty string and `openInfo` returns before touching the button.

A test should cover four things. An editor action with `IME_ACTION_SEARCH` on a non-blank field starts `BoughtInfoActivity` with the trimmed code. A second editor action before `onResume` starts nothing more. A blank or space-only field starts nothing on either path and leaves the button clickable. After `onResume`, the field has focus, and its selection runs from 0 to the text length.

@@ -7,9 +7,11 @@
 package com.dralatec.mobilereport.MVP.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,9 @@
         mButton = (Button) v.findViewById(R.id.serial_number_search_btn);
         mEditText = (EditText) v.findViewById(R.id.edit_serial_number);
         mTextView.setText("输入要解除的串号");
+        // Lets the keyboard's search key submit the code without reaching for the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         return v;
     }
@@ -62,19 +67,41 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEditText.getText().toString().trim();
-                // The check runs after trimming, so an entry of only spaces goes no further.
-                if (code == null || code.equals("")) {
-                    return;
-                }
-                // Disabling here stops a second tap from opening the info screen twice before this
-                // fragment pauses.
-                mButton.setClickable(false);
-                Intent intent = BoughtInfoActivity.newIntent(getActivity(), code);
-                startActivity(intent);
-
+                openInfo();
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (search || enter) {
+                    openInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void openInfo() {
+        // The button's clickable state marks a launch in flight, so the keyboard path cannot open
+        // the info screen a second time before this fragment pauses either.
+        if (!mButton.isClickable()) {
+            return;
+        }
+        String code = mEditText.getText().toString().trim();
+        // The check runs after trimming, so an entry of only spaces goes no further.
+        if (code == null || code.equals("")) {
+            return;
+        }
+        // Disabling here stops a second tap from opening the info screen twice before this
+        // fragment pauses.
+        mButton.setClickable(false);
+        Intent intent = BoughtInfoActivity.newIntent(getActivity(), code);
+        startActivity(intent);
     }
 
     @Override
@@ -83,5 +110,8 @@
         // BoughtInfoActivity after a tap disabled it.
         super.onResume();
         mButton.setClickable(true);
+        // Selects the previous code so the next one typed replaces it without clearing by hand.
+        mEditText.requestFocus();
+        mEditText.selectAll();
     }
 }
